Only one file can be uploaded at a time today: starting a second upload cancels the first, so a screen with several files ends up with just the last one. We want to hand over an ordered list of files and have them uploaded one after another, with success reported only once all are done, and the server URLs collected in order. The first failure should stop the rest but keep the URLs already obtained. Uploading a single file must keep working as it does. The success or failure of an upload that has been replaced, or whose view model is cleared, should no longer be published.

The present startUpload holds exactly one task. When uploadTask is not null it is cancelled, and the field is then overwritten with a task for the new path. That suits a screen that sends one file, but it means there is no way to express "send these three". A caller that loops over its files and calls startUpload for each cancels every task except the last.

A caller could try to do the sequencing itself, by waiting for SUCCESS and then starting the next file. That is awkward with what is published now. The success callback sets uploadUrl and then SUCCESS for every file, so SUCCESS cannot mean "everything is finished". The single URL value is also replaced each time, and an observer that is inactive while two files complete receives only the latest one when it becomes active again. The sequence belongs where the task is already owned.

I therefore add startUploads, which takes a list, and let startUpload become a batch of one. The fragment calls startUpload with a path and observes the state, the error and the URL; all of that keeps compiling, and for one file it keeps its meaning. A separate code path for lists would duplicate the uploader check, the cancelling and the whole listener, and the two would drift apart.

The progress of a batch needs very little bookkeeping. I keep the paths in batchPaths and the finished URLs in batchUrls, and the number of URLs is the index of the file to send next. No separate counter can disagree with the list. A private uploadNext either starts the file at that index or, when both lists have the same size, publishes SUCCESS. The success callback only has to record the URL and call it.

Running the files in parallel is the obvious alternative, but it does not fit here. There is one uploadTask field, one state value and one cancel in onCleared, and all of them would need to become collections with some rule for merging states. Sequential sending keeps a single live task, so cancelling the current one and starting nothing further is enough to stop the batch.

Take the files "a.jpg" and "b.jpg", with the server answering "u1" and "u2". Today, startUpload("a.jpg") followed at once by startUpload("b.jpg") cancels the first task, and in the normal case only "u2" arrives, followed by SUCCESS. With startUploads on both paths, the collected list starts empty and "a.jpg" is sent from index 0. Its success publishes a list holding "u1", then the single value "u1", and "b.jpg" starts from index 1. Its success publishes "u1" and "u2", then the single value "u2", and only then SUCCESS, because two URLs stand against two paths.

A failure needs no new stopping logic. The error callback publishes the Throwable and FAILED and never calls uploadNext. If three files are given and the second one reports code 5, the observer gets "upload error 5" and FAILED, the collected list still holds the first URL, and the third file is never started. I prefer this to skipping the broken file, since a list with a hole in it would no longer line up with the paths the caller passed.

Late callbacks matter more once a success triggers further work. If a replaced task still reports success, it would add its URL to the wrong batch and push that batch forward. I give every started task a number from uploadId, capture it in the listener, and ignore a success or an error whose number is no longer current. Comparing the callback's task with the uploadTask field would also be possible, but it relies on both being the same object, which I would have to check in the transfer library. A plain number relies on nothing outside this class.

The number has to move before cancel is called, not after it. If cancel reports an error synchronously, the listener would otherwise still consider itself current and publish a failure for an upload the caller has just replaced. For single uploads this is a visible difference: the outcome of a replaced upload is dropped, whereas today the callbacks publish it without asking whose it is. The remaining callbacks I leave alone, so a late interim report from a replaced task can probably still show for a moment, but it cannot end or advance a batch.

onCleared needs the same treatment. Cancelling and nulling the task is enough while a success is the end of the story, but a success already on its way would now start the next file on a view model that has been cleared. Moving uploadId on before the cancel closes that gap, because the listener then returns before it records anything.

There is also a re-entrant case. setValue calls active observers directly, so an observer of the URL may start another upload while the success callback is still running. When control returns, the batch fields already describe the new upload, and calling uploadNext without looking would start its first file a second time. I check the number again after publishing and continue only if it is still current. In that situation SUCCESS for the old upload is not published over the new one either.

The missing-uploader branch stays first and keeps its result: FAILED, no error value, and no task created. Because it returns before the batch fields are touched, a refused call leaves an earlier batch running, just as it leaves an earlier task running now. An empty list passes this check, replaces whatever was running, and ends in SUCCESS with an empty list of URLs, which seems the least surprising answer to a request with nothing to send.

The collected URLs are published as a fresh copy each time. An observer that keeps the list therefore does not see it grow behind its back, and the internal list cannot be altered from outside. The incoming paths are copied too, so a caller may reuse its own list. The list also permits a null element, so startUpload with a null path still reaches createUploadTask as it does now. One thing to verify is that the transfer library accepts a new task being started from inside the success callback of the previous one; I expect it does, but it is new for this class.

A test should pin down the order of events with a fake task: two paths give one SUCCESS, after both URLs, and the second task is created only after the first succeeds. Further cases are a failure in the middle leaving the last file unsent, a late success from a replaced task changing neither URLs nor state, a success after onCleared starting nothing, an observer that starts a new upload from the URL callback causing exactly one new task, and a single startUpload still ending with its URL followed by SUCCESS.

@@ -1,7 +1,9 @@
 /*
- * Runs one file upload at a time and exposes it as LiveData. startUpload checks that an uploader
- * is registered, cancels any earlier task and creates a new task whose state callbacks turn into
- * UploadState values, an error Throwable or the server URL. onCleared cancels whatever task is
+ * Runs one file upload at a time and exposes it as LiveData. startUploads takes a batch of files
+ * and sends them one after another; startUpload is a batch of one. Starting a batch checks that an
+ * uploader is registered and cancels any earlier task. Each file gets its own task, whose state
+ * callbacks turn into UploadState values, an error Throwable or the server URL, and SUCCESS is
+ * reported once the whole batch is done. onCleared cancels whatever task is
  * still held, so it does not outlive the view model.
  */
 package com.tencent.melonteam.ui.loginui;
@@ -22,6 +24,10 @@
 
 import app.log.Logger;
 import app.ioc.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadViewModel extends AndroidViewModel {
 
@@ -43,12 +49,34 @@
     private MutableLiveData<UploadState> uploadState = new MutableLiveData<>();
     private MutableLiveData<Throwable> uploadError = new MutableLiveData<>();
     private MutableLiveData<String> uploadUrl = new MutableLiveData<>();
-
-    /**
-     * The task started most recently; it is replaced on each startUpload and set to null in
+    private MutableLiveData<List<String>> uploadedUrls = new MutableLiveData<>();
+
+    /**
+     * The files of the current batch in upload order, and the server URLs of those already
+     * finished. The number of URLs is therefore the index of the file to send next.
+     */
+    private List<String> batchPaths = new ArrayList<>();
+    private List<String> batchUrls = new ArrayList<>();
+
+    /**
+     * Identifies the current task. It moves on whenever a task is started or given up, so a
+     * callback holding an older number belongs to a task that no longer counts.
+     */
+    private int uploadId;
+
+    /**
+     * The task started most recently; it is replaced for each file of a batch and set to null in
      * onCleared.
      */
     IRAUploadTask uploadTask;
+
+    /**
+     * The server URLs of the current batch so far, in the order its files were given. The list is
+     * empty when a batch starts and complete by the time SUCCESS is reported.
+     */
+    public LiveData<List<String>> getUploadedUrls() {
+        return uploadedUrls;
+    }
 
     public MutableLiveData<Throwable> getUploadError() {
         return uploadError;
@@ -71,6 +99,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A success that still arrives after this must not start the next file of the batch.
+        uploadId++;
         if (uploadTask != null) {
             uploadTask.cancel();
             uploadTask = null;
@@ -78,6 +108,15 @@
     }
 
     public void startUpload(String path) {
+        startUploads(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the files one after another in the order given, replacing any earlier batch.
+     * SUCCESS is reported once the last file is done. The first failure ends the batch with FAILED
+     * and leaves the remaining files unsent. An empty list ends in SUCCESS at once.
+     */
+    public void startUploads(List<String> paths) {
         // The uploader is looked up only to check that one is registered under this key.
         RAQzUploader uploader = (RAQzUploader) ServiceLocator.lookup("IRAQzUploader");
 
@@ -88,13 +127,33 @@
             return;
         }
 
+        // Moved on before the cancel, so an outcome reported from within it is ignored as well.
+        uploadId++;
         if (uploadTask != null) {
             // The earlier task is cancelled before its reference is overwritten, since that
             // reference is the only one held here.
             uploadTask.cancel();
         }
 
-        uploadTask = TransferModuleHelper.createUploadTask(path, new IRATaskStateListener() {
+        batchPaths = new ArrayList<>(paths);
+        batchUrls = new ArrayList<>();
+        uploadedUrls.setValue(new ArrayList<>());
+        uploadNext();
+    }
+
+    /**
+     * Starts the first file of the batch that has no URL yet, or reports SUCCESS when every file
+     * has one.
+     */
+    private void uploadNext() {
+        final int id = ++uploadId;
+        int index = batchUrls.size();
+        if (index == batchPaths.size()) {
+            uploadState.setValue(UploadState.SUCCESS);
+            return;
+        }
+
+        uploadTask = TransferModuleHelper.createUploadTask(batchPaths.get(index), new IRATaskStateListener() {
             @Override
             public void onWaiting(IRATask task) {
                 Logger.debugRaw(TAG, "task" + task.getTag() + " enqueue waiting");
@@ -126,6 +185,9 @@
             @Override
             public void onError(IRATask task, int errorCode) {
                 Logger.errorRaw(TAG, "task " + task.getTag() + " error:" + errorCode);
+                if (id != uploadId) {
+                    return;
+                }
                 // The error is published before FAILED, so an observer reacting to FAILED can
                 // already read it from getUploadError.
                 uploadError.setValue(new Throwable("upload error " + errorCode));
@@ -140,10 +202,19 @@
                   UploadTask aUploadTask = (UploadTask)task;
                   Logger.debugRaw(TAG, "task " + tag + " succeed the url is " + aUploadTask.getServerUrl());
                   Logger.debugRaw(TAG, "current callback thread :" + Thread.currentThread());
-                  // The URL is published before SUCCESS, so an observer of SUCCESS finds it
-                  // already stored.
+                  if (id != uploadId) {
+                      return;
+                  }
+                  // The URLs are published before uploadNext can report SUCCESS, so an observer
+                  // of SUCCESS finds them already stored.
+                  batchUrls.add(aUploadTask.getServerUrl());
+                  uploadedUrls.setValue(new ArrayList<>(batchUrls));
                   uploadUrl.setValue(aUploadTask.getServerUrl());
-                  uploadState.setValue(UploadState.SUCCESS);
+                  // An observer of these values may have started another batch by now, which
+                  // then runs on its own.
+                  if (id == uploadId) {
+                      uploadNext();
+                  }
             }
         });
         // The tag is what the state callbacks print through task.getTag().
